Working out which request params a filter module stands for is harder to follow than the rule itself. One loop body reads the options, credits the module, credits the modules above it and builds the list for the nested level, checking the parent keys for null twice. Repeated params are filtered out in two places. Choosing a tag's request param is likewise mixed into the code that joins values. Please make each rule appear once and read on its own, so the next filter change is safe. Group contents, param order and resulting request params must stay exactly as they are.

The rule in initGroupKeys is short: a module's params count for the module itself and for every module above it. The present loop body does not say it that way. It collects the option params, calls addKeys for filter.key, calls addKeys again in a loop over parentKeys, and then, if there are sub_filters, builds a parents list out of parentKeys plus filter.key. The set of groups that receive a module's params is the same set that the nested level needs as its parents, yet it is worked out twice, with a separate parentKeys null check each time.

So the central step is to build that list once. I call it groupKeys: the module's own key plus whatever is in parentKeys. One loop credits every entry with the module's params, and the same list goes down to the nested level as its parentKeys. The null check on parentKeys then happens once, where the list is built.

The order inside groupKeys deserves care. The present code adds to filter.key first and to the parents afterwards, so if a caller passes an insertion-ordered map together with parent keys that are not in it yet, the module's entry comes before theirs. I therefore put filter.key first and append parentKeys, although parents-first would read more like a path. Deeper down, every ancestor already has its entry by the time a nested module is handled, so the order of the ancestors in the list has no effect there.

The recursive call can also lose its guard. The method returns at once when filters is null, and an empty list gives the loop nothing to do, so checking sub_filters for null and emptiness beforehand repeats what the method already handles. I pass sub_filters straight through. The price is one small list per module even for leaves, which does not matter for a filter configuration.

The second duplication is about repeats. The option params go into a LinkedHashSet, and addKeys then checks list.contains before adding each one. The check in addKeys cannot go, because a parent group takes params from several modules and those may overlap. The set is the redundant half: with a plain list of params in option order, addKeys keeps the first occurrence and skips the rest, which is the same order the set gives. That makes the two set imports unnecessary. A linear contains runs a few more times when many options share a param, and I accept that for one clear place where uniqueness is decided.

Reading the options becomes a private helper, collectParamKeys. It takes the module rather than its options, which keeps the options null check beside the loop that needs it, and it still skips null options and options without data. Its comment says that the returned list may hold repeats, since a later reader might otherwise assume it is already unique. In addKeys I rename the last parameter to paramKeys, because key and keys side by side hide the fact that one is a group and the others are request params.

Take a module with key price under parentKeys holding more, whose first option sends min and max in that order and whose second sends min. Today the set holds min, max, and both price and more receive min, max. With the new code collectParamKeys gives min, max, min, groupKeys is price, more, and addKeys leaves min, max in each group. A module without options still gets an entry with an empty list, because addKeys is called for it either way and creates the list before looking at any params.

In getGroupParams the same kind of tangle is smaller. The loop starts from tag.mapKey, falls back to the group's list, and folds a null or empty list into a conditional that yields tag.key, all ahead of the joining with commas. I move that choice into resolveParamKey, which takes the tag and the group's params and gives the answer in order of preference. The loop is then left with picking the param and joining the value. The null list stays covered, since a map may hold a key with a null value.

For example, two tags with key price, no mapKey and values 1 and 2, with the group price holding min, max, give min mapped to 1,2 both before and after. If the group's list is empty the param is price itself, and if a tag has mapKey set to cost its value goes under cost. The one difference in mechanics is that the group's list is now looked up even when mapKey is present, which has no effect on an ordinary map.

Both public signatures stay as they are. The map presenter passes the check_filter list with an empty parent list and a map, and later asks for the group params of its tags with that same map, so it needs no change. I considered Map.computeIfAbsent for addKeys, but an Android app may support platform versions without it, and the explicit check there is clear enough to leave alone.

Tests should pin the results rather than the helpers. A two-level configuration with an overlapping param should show the child's params in both groups, each once and in first-seen order. A run with null parentKeys and one with an empty list should match. A module without options should still have an empty entry. For the tags, one case each for mapKey, the first group param and the empty group, plus two values joined in one param, covers every branch of the choice.

@@ -2,10 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import newhouse.model.bean.NewHouseFilterTagInfo;
 import newhouse.model.bean.NewHouseListFilterBean;
@@ -33,42 +31,47 @@
             if (filter == null || filter.key == null) {
                 continue;
             }
-            Set<String> keys = new LinkedHashSet<>();
-            if (filter.options != null) {
-                for (NewHouseListFilterBean.FilterOptionBean option : filter.options) {
-                    if (option != null && option.data != null) {
-                        keys.addAll(option.data.keySet());
-                    }
-                }
+            // the groups this module's params count for: its own first, then the ones above it
+            List<String> groupKeys = new ArrayList<>();
+            groupKeys.add(filter.key);
+            if (parentKeys != null) {
+                groupKeys.addAll(parentKeys);
             }
-            addKeys(groupMap, filter.key, keys);
-            if (parentKeys != null) {
-                for (String parent : parentKeys) {
-                    addKeys(groupMap, parent, keys);
-                }
+            List<String> paramKeys = collectParamKeys(filter);
+            for (String groupKey : groupKeys) {
+                addKeys(groupMap, groupKey, paramKeys);
             }
-            if (filter.sub_filters != null && !filter.sub_filters.isEmpty()) {
-                List<String> parents = new ArrayList<>();
-                if (parentKeys != null) {
-                    parents.addAll(parentKeys);
-                }
-                parents.add(filter.key);
-                initGroupKeys(filter.sub_filters, parents, groupMap);
-            }
+            initGroupKeys(filter.sub_filters, groupKeys, groupMap);
         }
     }
 
-    private static void addKeys(Map<String, List<String>> groupMap, String key, Set<String> keys) {
+    private static void addKeys(Map<String, List<String>> groupMap, String key, List<String> paramKeys) {
         List<String> list = groupMap.get(key);
         if (list == null) {
             list = new ArrayList<>();
             groupMap.put(key, list);
         }
-        for (String k : keys) {
+        for (String k : paramKeys) {
             if (!list.contains(k)) {
                 list.add(k);
             }
         }
+    }
+
+    /**
+     * The request param keys the module's own options send, in option order. A param sent by
+     * several options is repeated here; addKeys skips the repeats.
+     */
+    private static List<String> collectParamKeys(NewHouseListFilterBean.CheckFilterBean filter) {
+        List<String> keys = new ArrayList<>();
+        if (filter.options != null) {
+            for (NewHouseListFilterBean.FilterOptionBean option : filter.options) {
+                if (option != null && option.data != null) {
+                    keys.addAll(option.data.keySet());
+                }
+            }
+        }
+        return keys;
     }
 
     /**
@@ -85,14 +88,24 @@
             if (tag == null || tag.key == null || tag.value == null || !groupMap.containsKey(tag.key)) {
                 continue;
             }
-            String paramKey = tag.mapKey;
-            if (paramKey == null) {
-                List<String> keys = groupMap.get(tag.key);
-                paramKey = keys == null || keys.isEmpty() ? tag.key : keys.get(0);
-            }
+            String paramKey = resolveParamKey(tag, groupMap.get(tag.key));
             String old = params.get(paramKey);
             params.put(paramKey, old == null ? tag.value : old + "," + tag.value);
         }
         return params;
     }
+
+    /**
+     * The param a tag is sent in: its mapKey, else the first param key of its group, else the
+     * tag's key when the group has no params.
+     */
+    private static String resolveParamKey(NewHouseFilterTagInfo tag, List<String> groupParamKeys) {
+        if (tag.mapKey != null) {
+            return tag.mapKey;
+        }
+        if (groupParamKeys == null || groupParamKeys.isEmpty()) {
+            return tag.key;
+        }
+        return groupParamKeys.get(0);
+    }
 }
